Make push handling depend less on a perfect payload. A pass-through message with an empty extra is dropped before its type is read, so even types that never use the extra do nothing, and malformed JSON in a message or notification throws out of the callback. A tap whose target cannot be opened throws as well.

Message types that need no data should always take effect, and counter messages without a readable count should still announce a change. Other unusable payloads should be ignored. Every tap should open something, falling back to the splash screen. Well-formed pushes must behave as today.

The callbacks treat the payload as if it were either complete or completely absent. In onMessage, a null or empty extra returns before contentType is looked at. Any other text goes on to handlers that each call JSONObject(customMessage.extra) for themselves, and nothing there catches the exception which that constructor throws for text that is not a JSON object.

The early return is wrong for two types in particular. USER.PUBLISH posts a SubscribeResourceUpdateEvent and NOTIFICATION.AI_CHOICE posts an AIArticleFeaturedUpdateEvent, and neither branch reads the extra. With contentType "USER.PUBLISH" and extra "", the present code returns and posts nothing. The same message with extra "{}" does post the event, so a payload nobody reads decides whether the event arrives.

I want the payload read once in onMessage, giving either a JSONObject or null, and then a dispatch that always runs. Each handler takes that nullable object and decides what null means for its type. For "USER.PUBLISH" with extra "", the parsed value becomes null, the branch is still reached and the event is posted. A null contentType still skips the dispatch, and a type not listed still matches nothing.

The simpler alternative is one try/catch around the whole when block. I reject it because the parse would still sit inside the handlers, the early return would still need its own exceptions per type, and a broad catch there would also hide faults that have nothing to do with the payload. Keeping the catch next to the parsing makes clear which failure is being tolerated. Catching Exception and returning null also matches how jwtBase64Decode, the receiver's token decoder, deals with malformed input.

Counter messages need a decision, because the existing handler already has a path for a payload with no counter key: it posts NotificationCountUpdateEvent() without count info. I extend that path to an absent extra, to an extra that is not JSON, and to a counter that Gson cannot turn into NotificationCountInfo. For example, {"counter":"abc"} makes fromJson throw today, while afterwards the event without count info goes out. Subscribers probably react to that form by refreshing, since announcements already produce it, but that is worth checking.

One small shift follows from this. When counter is a JSON null, getString yields the text "null" and Gson returns null, which today is passed to the one-argument constructor. With the new condition the no-argument constructor is used instead. I consider that the more honest form, because there is no count to pass. A counter holding a proper object still goes through getString and Gson exactly as before.

Logout handling should stay strict. Without a list of ids there is nothing to compare the local token against, so an absent or malformed extra has to end in no logout. Using optJSONArray covers a missing jtis key and a jtis value of the wrong type in one call, whereas getJSONArray throws for the latter. So {"jtis":"b"} goes from an exception to being ignored, and I do not promote a bare string to a list of one. The empty list still returns early, and a genuine array moves on to the same token check.

The AI_CHOICE_READ handler cannot act without an id either, so a null object simply joins the missing resource_id case. When the key is present, getString reads it as today, and the TextUtils.isEmpty check right below keeps rejecting an empty id.

Notifications fail in two callbacks. onNotifyMessageArrived parses the extras into a HashMap and reads four values that nothing uses, so its only possible effect is to throw when the JSON is bad. I could guard that parse, but guarding work whose result is discarded makes little sense. The callback should log the message and leave the extras to the tap.

In onNotifyMessageOpened, empty extras already lead to SplashActivity, which is the right destination for anything unreadable too. Take extras of {"resource_type": cut off in the middle: Gson throws at present and the user's tap opens nothing. With a parsing function that returns null for null, empty or malformed text, the tap opens the splash screen. It also has to handle text for which Gson returns null without throwing, such as the literal null, because the chained filterValues call fails on that today.

The conversion of good extras must not move at all. For {"resource_id":12345,"note":null}, the map holds "12345" under resource_id and has no note key, both under the present code and afterwards. Objects and arrays keep their JSON text. An empty object "{}" is readable, so it still produces an empty map and is routed with a null resource_type instead of being redirected to the splash screen early.

A readable payload can still name a target that does not exist on this version of the app. The intent is implicit, so startActivity throws ActivityNotFoundException when no activity matches its action and category. I catch exactly that exception and open the splash screen. Asking the package manager beforehand would be the alternative, but it resolves the same intent twice, and the catch expresses the outcome directly. The splash start moves into one function with its flags unchanged, because two places now need it.

There is one more way for a tap to fail before it reaches startActivity. isAppRunning iterates over runningAppProcessInfoList, which probably comes straight from ActivityManager, and the platform may return null for that list. Iterating over an empty list instead makes the function answer false, so the category is chosen as for a stopped app. If no activity matches that category, the new fallback applies, so the tap still ends on a screen.

Tests should pin down the event posted for each contentType with a null, empty, malformed and valid extra, including the two types that ignore it and a counter with an unreadable value. For logout, a wrong-typed jtis must post nothing, while a matching array posts one event. For taps, they should check that malformed extras and an unmatched action both start SplashActivity, and that a resolvable target receives the same string extras as now. Arrival of a notification with broken extras should complete without an exception.

@@ -4,12 +4,13 @@
  * with the message's list and post a logout event on a match. Counter, subscription and AI-article
  * types post EventBus events built from the message's extra JSON. When a notification is tapped,
  * an implicit Intent is built whose action and extra flags come from ReceiverHelper by
- * resource_type, with every extra copied in as a string; a tap with no extras opens SplashActivity
- * instead. The remaining callbacks only log.
+ * resource_type, with every extra copied in as a string; a tap with no readable extras, or whose
+ * Intent matches no activity, opens SplashActivity instead. The remaining callbacks only log.
  */
 package com.tortemex.newvideo.push
 
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -62,40 +63,53 @@
     override fun onMessage(context: Context, customMessage: CustomMessage) {
         super.onMessage(context, customMessage)
         Log.d(TAG, "[onMessage] $customMessage")
-        // A null or empty extra ends handling before contentType is read, so even types that never
-        // read extra, such as USER.PUBLISH, are dropped when it is empty.
-        if (customMessage.extra == null || customMessage.extra?.isEmpty() == true) {
-            return
-        }
+        // Parsed once for all types; null means the extra is absent or is not a JSON object, and
+        // each handler decides what that means for its own type.
+        val extra = parseMessageExtra(customMessage.extra)
         // A null contentType skips dispatch, and a type not listed matches no branch and is
         // ignored; the three logout types differ only in the toast text passed on.
         customMessage.contentType?.let {
             when (it) { // 系统登出：改密码、被顶、其他端注销
-                "SYSTEM.USER_LOGOFF" -> receiveLogoutMsg(customMessage, LanguageUtils.getInstance().getString(R.string.logoff_logout_toast))
-                "SYSTEM.USER_PASS_CHANGE" -> receiveLogoutMsg(customMessage, LanguageUtils.getInstance().getString(R.string.modifyPDW_logout_toast))
-                "SYSTEM.DEVICE_LOGIN_CHANGE" -> receiveLogoutMsg(customMessage, LanguageUtils.getInstance().getString(R.string.kicked_logout_toast))
-                "NOTIFICATION.COUNTER_CHANGE", "NOTIFICATION.ANNOUNCEMENT" -> receiveNotificationCounter(customMessage)
+                "SYSTEM.USER_LOGOFF" -> receiveLogoutMsg(extra, LanguageUtils.getInstance().getString(R.string.logoff_logout_toast))
+                "SYSTEM.USER_PASS_CHANGE" -> receiveLogoutMsg(extra, LanguageUtils.getInstance().getString(R.string.modifyPDW_logout_toast))
+                "SYSTEM.DEVICE_LOGIN_CHANGE" -> receiveLogoutMsg(extra, LanguageUtils.getInstance().getString(R.string.kicked_logout_toast))
+                "NOTIFICATION.COUNTER_CHANGE", "NOTIFICATION.ANNOUNCEMENT" -> receiveNotificationCounter(extra)
                 "USER.PUBLISH" -> EventBus.getDefault().post(SubscribeResourceUpdateEvent())
                 "NOTIFICATION.AI_CHOICE" -> EventBus.getDefault().post(AIArticleFeaturedUpdateEvent())
-                "NOTIFICATION.AI_CHOICE_READ" -> receiveAiArticleFeaturedRead(customMessage)
-            }
-        }
-
-    }
-
-    private fun receiveNotificationCounter(customMessage: CustomMessage) {
-        // JSONObject throws on text that is not a JSON object, and nothing in this receiver
-        // catches it.
-        val obj = JSONObject(customMessage.extra)
-        if (obj.has("counter")) {
+                "NOTIFICATION.AI_CHOICE_READ" -> receiveAiArticleFeaturedRead(extra)
+            }
+        }
+
+    }
+
+    private fun parseMessageExtra(rawExtra: String?): JSONObject? {
+        if (rawExtra == null || rawExtra.isEmpty())
+            return null
+        return try {
+            JSONObject(rawExtra)
+        } catch (e: Exception) {
+            Log.w(TAG, "[parseMessageExtra] extra is not a JSON object", e)
+            null
+        }
+    }
+
+    private fun receiveNotificationCounter(extra: JSONObject?) {
+        var notificationCountInfo: NotificationCountInfo? = null
+        if (extra != null && extra.has("counter")) {
             // getString gives the value's JSON text even when counter holds a nested object, which
             // is what lets Gson parse it into NotificationCountInfo.
-            val counter = obj.getString("counter")
-            val notificationCountInfo = Gson().fromJson<NotificationCountInfo>(counter, NotificationCountInfo::class.java)
+            val counter = extra.getString("counter")
+            try {
+                notificationCountInfo = Gson().fromJson<NotificationCountInfo>(counter, NotificationCountInfo::class.java)
+            } catch (e: Exception) {
+                Log.w(TAG, "[receiveNotificationCounter] counter is not readable", e)
+            }
+        }
+        if (notificationCountInfo != null) {
             EventBus.getDefault().post(NotificationCountUpdateEvent(notificationCountInfo))
         } else {
-            // Without a counter key, for example on an announcement, an event with no count info
-            // is still posted.
+            // Without a readable counter, for example on an announcement, an event with no count
+            // info is still posted.
             EventBus.getDefault().post(NotificationCountUpdateEvent())
         }
     }
@@ -106,17 +120,10 @@
      *  2. 将本地登陆用户对应的token数据进行base64解码, 得到token对应的jti
      *  3. 遍历所有的jti, 检查本地的jti是否存在, 存在则执行发送退出消息到主页的操作
      */
-    private fun receiveLogoutMsg(customMessage: CustomMessage, toastMsg: String) {
-        if (customMessage.extra == null || customMessage.extra?.isEmpty() == true) {
-            return
-        }
-
-        val extraJson = JSONObject(customMessage.extra)
-        if (!extraJson.has("jtis"))
-            return
-
-        val jtis = extraJson.getJSONArray("jtis")
-        if (jtis.length() == 0)
+    private fun receiveLogoutMsg(extra: JSONObject?, toastMsg: String) {
+        // optJSONArray gives null both for a missing jtis and for one that is not an array.
+        val jtis = extra?.optJSONArray("jtis")
+        if (jtis == null || jtis.length() == 0)
             return
 
         // A null or empty token means no signed-in session here, so there is nothing to log out.
@@ -155,15 +162,11 @@
         }
     }
 
-    private fun receiveAiArticleFeaturedRead(customMessage: CustomMessage) {
-        if (customMessage.extra == null || customMessage.extra?.isEmpty() == true) {
-            return
-        }
-        val extraJson = JSONObject(customMessage.extra)
-        if (!extraJson.has("resource_id"))
-            return
-
-        val resourceId = extraJson.getString("resource_id")
+    private fun receiveAiArticleFeaturedRead(extra: JSONObject?) {
+        if (extra == null || !extra.has("resource_id"))
+            return
+
+        val resourceId = extra.getString("resource_id")
         // A resource_id that is present but empty posts nothing.
         if (!TextUtils.isEmpty(resourceId)) {
             EventBus.getDefault().post(AIArticleFeaturedReadEvent(resourceId))
@@ -188,32 +191,17 @@
 
     override fun onNotifyMessageArrived(context: Context?, message: NotificationMessage) {
         Log.d(TAG, "[onNotifyMessageArrived] $message")
-        if (message.notificationExtras == null || message.notificationExtras?.isEmpty() == true)
-            return
-        // Extras are parsed and their alert, title, resource id and type read, but nothing is
-        // shown or started from this callback.
-        val map: HashMap<String, String> = Gson().fromJson(message.notificationExtras, HashMap::class.java) as HashMap<String, String>
-        val content = map["cn.jpush.android.ALERT"]
-        val title = map["cn.jpush.android.NOTIFICATION_CONTENT_TITLE"]
-        val entityId = map["resource_id"]
-        val type = map["resource_type"]
+        // Nothing is shown or started from this callback; the extras are read only on a tap.
     }
 
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
         Log.d(TAG, "[onNotifyMessageOpened] $message")
-        // With no extras there is no target to route to, so the splash screen opens; NEW_TASK is
-        // needed because this context is not an Activity.
-        if (message.notificationExtras == null || message.notificationExtras?.isEmpty() == true) { // 说明，通知内容为空，跳转到主页即可
-            val splash = Intent(context, SplashActivity::class.java)
-            splash.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            context.startActivity(splash)
-            return
-        }
-        // Each value is read as a JSON element: a number or boolean keeps its written form (12345
-        // stays "12345"), an object or array becomes its JSON text, and a null value is left out.
-        val map: HashMap<String, String> = HashMap(Gson().fromJson<HashMap<String, JsonElement>>(message.notificationExtras, object : TypeToken<HashMap<String, JsonElement>>() {}.type)
-                .filterValues { !it.isJsonNull }
-                .mapValues { if (it.value.isJsonPrimitive) it.value.asString else it.value.toString() })
+        val map = parseNotificationExtras(message.notificationExtras)
+        // With no readable extras there is no target to route to, so the splash screen opens.
+        if (map == null) { // 说明，通知内容为空，跳转到主页即可
+            openSplash(context)
+            return
+        }
         // resource_type picks both the intent action and extra launch flags; a missing type passes
         // null to ReceiverHelper.
         val appTo = ReceiverHelper.getWhere2Go(map["resource_type"])
@@ -252,7 +240,40 @@
         val entityId = map["resource_id"]
         val type = map["resource_type"]
 
-        context.startActivity(intent)
+        // An action that no activity declares must not lose the tap.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "[onNotifyMessageOpened] no activity for action ${intent.action}", e)
+            openSplash(context)
+        }
+    }
+
+    private fun openSplash(context: Context) {
+        val splash = Intent(context, SplashActivity::class.java)
+        // NEW_TASK is needed because this context is not an Activity.
+        splash.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        context.startActivity(splash)
+    }
+
+    /**
+     * Returns null when the extras are absent or are not a JSON object.
+     */
+    private fun parseNotificationExtras(rawExtras: String?): HashMap<String, String>? {
+        if (rawExtras == null || rawExtras.isEmpty())
+            return null
+        return try {
+            val elements: HashMap<String, JsonElement>? = Gson().fromJson<HashMap<String, JsonElement>>(rawExtras, object : TypeToken<HashMap<String, JsonElement>>() {}.type)
+            // Each value is read as a JSON element: a number or boolean keeps its written form
+            // (12345 stays "12345"), an object or array becomes its JSON text, and a null value is
+            // left out.
+            if (elements == null) null else HashMap<String, String>(elements
+                    .filterValues { !it.isJsonNull }
+                    .mapValues { if (it.value.isJsonPrimitive) it.value.asString else it.value.toString() })
+        } catch (e: Exception) {
+            Log.w(TAG, "[parseNotificationExtras] extras are not a JSON object", e)
+            null
+        }
     }
 
     private fun hashMapToBundle(hashMap: HashMap<String, String>): Bundle {
@@ -301,8 +322,9 @@
         val packageName = context.packageName
         //获取进程号
         val pid = android.os.Process.myPid()
-        // Matches this process by its own pid and package name.
-        for (processInfo in runningAppProcessInfoList) {
+        // Matches this process by its own pid and package name; with no process list available,
+        // the app is treated as not running.
+        for (processInfo in runningAppProcessInfoList.orEmpty()) {
             val processInfoPid = processInfo.pid
             if (processInfoPid == pid && packageName == processInfo.processName) {
                 return true
